A spec whose stock is 0 sets the counter to 0, and the counter stays at 0 even after the buyer switches to a spec that has stock. Buying or donating then opens the order or gift screen with a quantity of 0. The count should return to 1 when the new spec has stock, and a zero quantity should never be submitted.

In the spec tap handler, the count is read back from tv_poput_goodsInfo_num. When it exceeds the new spec's stock, it is set to that stock. The comment there says so directly: a stock of 0 shows 0. Nothing in the handler ever raises the count again. Suppose the buyer picks a spec with stock 3 afterwards. The count 0 is not greater than 3, so the text stays "0". The minus button can't help, since 0 - 1 is below 1. Only the plus button gets the count back to 1, and the buyer has to know to press it.

The buy and donate branches only refuse when goodsInfo is null. So a count of 0 goes out as goods_num "0" to CommitOrderActivity or GiveActivity. The same thing happens with a stock-0 spec that is still selected. That means an order for zero items, or for a spec with nothing in stock.

I want the fix to live in the two places that own the behaviour. The tap handler keeps its clamp to the new stock. It also gains the opposite case: if the count is below 1 and the new stock is at least 1, the count goes back to 1. For example, stock 0 followed by stock 3 now shows "1" instead of "0". Stock 0 still shows 0, because there is nothing to buy and 0 is the honest reading.

The submit paths are the second place. I considered clamping inside the plus and minus handlers instead, but the count reaches 0 through the tap handler, not through those buttons. So it is simpler to refuse at submission. onClick already parses goods_num before the switch, so both buy and donate can check goods_num < 1. They show a "库存不足" toast and return, the same way the existing spec guard does. The guard sits after the goodsInfo check, so an unavailable spec still gets its own message first.

With count "0", the buy and donate buttons now toast and leave the popup open. With count "2", the extras are unchanged. The single-spec branch is also covered by the new guard, because it shares the same case blocks. A test should pin down three things: stock 0 then stock 3 gives "1"; count 5 then stock 3 gives "3"; and pressing buy with "0" starts no activity.

@@ -139,9 +139,13 @@
                             tv_poput_goodsInfo_kucun.setText(String.format("库存%s", goodsInfo.getStock_num()));
                             GlideUtil.setRoundedImage5dp(mContext, goodsInfo.getImgshow(), iv_popop_goodsInfo);
                             // Reads the count back from its text. For example, count 5 with a new
-                            // stock of 3 shows 3, and a stock of 0 shows 0.
-                            if (Integer.parseInt(tv_poput_goodsInfo_num.getText().toString().trim()) > goodsInfo.getStock_num()) {
+                            // stock of 3 shows 3, and a stock of 0 shows 0. A count left at 0 by an
+                            // empty spec goes back to 1 once the new spec has stock.
+                            int num = Integer.parseInt(tv_poput_goodsInfo_num.getText().toString().trim());
+                            if (num > goodsInfo.getStock_num()) {
                                 tv_poput_goodsInfo_num.setText(goodsInfo.getStock_num() + "");
+                            } else if (num < 1 && goodsInfo.getStock_num() >= 1) {
+                                tv_poput_goodsInfo_num.setText("1");
                             }
                         }
                     }
@@ -277,6 +281,11 @@
                     ToastUtils.show("该规格暂不可选");
                     return;
                 }
+                // A count of 0 is left by a spec without stock and must not be ordered.
+                if (goods_num < 1) {
+                    ToastUtils.show("库存不足");
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommitOrderActivity.class);
                 // All three extras are Strings, and the count is sent exactly as the counter shows
                 // it.
@@ -291,6 +300,10 @@
                 // 直接赠送
                 if (goodsInfo == null && mGoodsInfoResp.getSpec_type().equals("20")) {
                     ToastUtils.show("该规格暂不可选");
+                    return;
+                }
+                if (goods_num < 1) {
+                    ToastUtils.show("库存不足");
                     return;
                 }
                 // A null or empty freight counts as 0; otherwise it must parse as a double.
